The vehicle list has no working way to narrow the rows by a search term. The adapter inherits a filter, but that filter works on the collection handed to the base class, while every row, count and item lookup reads the adapter's own vehicles array. Calling the filter therefore changes nothing on screen. We want to type part of a vehicle's title, such as "volvo xc", and see only the matching vehicles, without regard to case. Clearing the search should bring every vehicle back. Both list screens would gain a quick search box from this.

The adapter extends ArrayAdapter but reads none of ArrayAdapter's storage. Both constructors pass their input to super and also store it in the private vehicles array. The comment on that field says it is the source for every override and that the collection passed to super is not read by them. getCount, getItem, getItemId and getView all read vehicles. That design is deliberate, and it means any ArrayAdapter machinery working on the inner collection goes unseen.

Filtering is the clearest case. ArrayAdapter implements Filterable, and its getFilter is not overridden here. The inherited filter probably narrows the list held by the base class and then notifies observers. The ListView would then ask getCount, which still returns vehicles.length, and getView, which still reads vehicles[position]. A caller who wires a search box to adapter.getFilter().filter(text) gets a redraw that shows the same rows as before. The inherited filter also probably matches on toString prefixes rather than on anything vehicle-specific, so it would be a poor fit even if the arrays agreed.

I plan to override getFilter and return a filter of our own that works on the same arrays the overrides read. To do that the adapter needs two arrays. One is the full set the adapter was built with, and the other is the set currently shown. I add allVehicles for the full set and keep vehicles as the shown set. That way getCount, getItem, getItemId and getView stay exactly as they are and automatically reflect the filtered rows. createAdapter, which both constructors call, stores the same array in both fields, so an unfiltered adapter behaves as it does today.

I considered rebuilding filtering on top of ArrayAdapter's own storage by dropping the private array and using super's add, clear and getItem. That would touch every override and the constructor that copies the list into an array, and it would undo the design the field comment describes. Keeping the private array and giving it a matching filter is the smaller and more consistent move.

For matching, the row's title is what the user reads and searches by. The constraint is trimmed and lower-cased with the default locale, then split on runs of whitespace. A vehicle matches when its lower-cased title contains every word. A search like "volvo xc" then finds "Volvo XC90" regardless of word order or case. A null or blank constraint, after trimming, returns the full array unchanged, which is how clearing the search box restores the list. A vehicle whose title is null never matches a non-empty search. I read the title into a CharSequence and call toString on it. getTitle is passed straight to setText, so it is probably a String, and assigning it to CharSequence compiles either way.

Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. performFiltering therefore reads allVehicles once into a local and works only on that snapshot. I mark the field volatile so a replacement made through setVehicles on the UI thread is seen by the worker. The results carry a fresh array built from an ArrayList, so the full set is never mutated. publishResults assigns that array to vehicles and calls notifyDataSetChanged, and the ListView then sees the new count and rows.

If allVehicles is null, a blank constraint publishes null with count 0, and getCount already returns 0 for a null vehicles array. A non-blank constraint on a null source gives an empty array. Neither path reaches an index into a null array, because getView is called only for positions below getCount.

setVehicles needs attention. Today it only replaces vehicles and does not notify. If it kept touching only vehicles, the next filter call would start from the old full set and bring back vehicles the caller had replaced. It now sets both arrays, so any narrowing in force is dropped until the filter runs again. It still does not call notifyDataSetChanged and still leaves the base class's collection alone, and I rewrite its comment to say exactly that. Callers that use it today get the same displayed array as before.

The field comment on vehicles becomes partly false, because vehicles is no longer the only array, and getFilter is an override that reads allVehicles. I reword it so it names the overrides that read vehicles and states that filtering narrows it, and I document allVehicles beside it. The header comment at the top of the class also describes how the array is used, so it gets a sentence about the filter.

A worked example: the adapter holds three vehicles titled "Volvo V70 2.4", "Volvo XC90" and "Saab 9-3", and the caller runs getFilter().filter("volvo xc"). Today the inherited filter runs against the base collection, getCount still returns 3, and all three rows stay. With the new filter the words are "volvo" and "xc". Only "volvo xc90" contains both, so vehicles becomes a one-element array, getCount returns 1 and the list shows just the XC90. Calling filter("  ") afterwards trims to an empty query, publishes allVehicles, and getCount is 3 again.

A second example: filter("9") on the same data matches "Volvo XC90" and "Saab 9-3" but not "Volvo V70 2.4". Position 0 is then the XC90 and position 1 the Saab. getItemId returns their own ids, so a click handler that uses the id still gets the right vehicle. A handler that uses the position probably has to read it through getItem rather than from its own array. That is a caller concern and does not change for unfiltered lists.

Nothing the callers do today changes. The fragments build the adapter from a list or an array and attach it, and without a filter call both arrays stay identical. The new imports are Filter from android.widget, plus ArrayList and Locale from java.util. The filter is an inner, non-static class so it can reach the adapter's fields and notifyDataSetChanged. The adapter creates it lazily and reuses it, because Filter serialises its own requests per instance.

Tests should pin down several cases. A blank or null constraint returns the full set. Matching ignores case and word order. Every word must be present. A vehicle with a null title is excluded. Filtering twice in a row starts each time from the full set rather than the previous result. After setVehicles, a blank filter returns the new array rather than the old one. getItemId for a filtered position returns the id of the vehicle shown there.

@@ -3,7 +3,8 @@
  * constructors turn their input into the vehicles array, and getCount, getItem, getItemId and
  * getView read that array instead of ArrayAdapter's own storage. Each row keeps its views in a
  * ViewHolder stored as the view's tag. Thumbnails not yet in memory are fetched with
- * BWImageLoader.
+ * BWImageLoader. getFilter narrows the vehicles array by title words while the full set stays in
+ * allVehicles, so clearing the search brings every vehicle back.
  */
 package se.zalrenex.bilweb.cardealer;
 
@@ -14,11 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import se.zalrenex.bilweb.api.BWImage;
 import se.zalrenex.bilweb.api.BWVehicle;
@@ -26,9 +30,15 @@
 public class BWAdapterVehiclesList extends ArrayAdapter<BWVehicle>{
 	
 	/**
-	 * Source for every override here; the collection passed to super is not read by them.
+	 * Rows currently shown and the source for getCount, getItem, getItemId and getView; the
+	 * collection passed to super is not read by any override. Filtering narrows this array.
 	 */
 	private BWVehicle[] vehicles;
+	/**
+	 * The full set given to the constructor or to setVehicles; filtering always starts from it.
+	 */
+	private volatile BWVehicle[] allVehicles;
+	private VehicleFilter vehicleFilter;
 	private Activity context;
 	private long monthTime;
 	private Typeface textTypeface;
@@ -61,6 +71,7 @@
 	private void createAdapter(Activity context, BWVehicle[] vehicles) {
 		this.context = context;
 		this.vehicles = vehicles;
+		this.allVehicles = vehicles;
 		BWApplication app = (BWApplication) context.getApplication();
 		this.textTypeface = app.getTextTypeface();
 		this.titleTypeface = app.getButtonTypeface();
@@ -80,6 +91,19 @@
 	public long getItemId(int position) {
 		BWVehicle vehicle = this.vehicles[position];
 		return vehicle.getIdVehicle();
+	}
+
+	/**
+	 * Narrows the rows to vehicles whose title contains every word of the constraint, ignoring
+	 * case. A null or blank constraint brings back the whole set. Filtering runs on the full set
+	 * kept in allVehicles, so a wider search after a narrower one still sees every vehicle.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (this.vehicleFilter == null) {
+			this.vehicleFilter = new VehicleFilter();
+		}
+		return this.vehicleFilter;
 	}
 
 	@Override
@@ -157,11 +181,13 @@
 	}
 	
 	/**
-	 * Replaces only the array read by this adapter; it does not call notifyDataSetChanged and does
-	 * not touch the collection given to super.
+	 * Replaces both the array read by this adapter and the full set that filtering starts from, so
+	 * any narrowing in force is dropped until the filter runs again. It does not call
+	 * notifyDataSetChanged and does not touch the collection given to super.
 	 */
 	public void setVehicles(BWVehicle[] vehicles) {
 		this.vehicles = vehicles;
+		this.allVehicles = vehicles;
 	}
 	
 	static class ViewHolder {
@@ -172,4 +198,53 @@
 	    TextView year;
 	    ImageView image;
 	}
+
+	private class VehicleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Read once, since setVehicles may replace the full set while this runs on the
+			// filter's worker thread.
+			BWVehicle[] source = allVehicles;
+			String query = (constraint != null) ? constraint.toString().trim() : null;
+			if (query == null || query.length() == 0) {
+				results.values = source;
+				results.count = (source != null) ? source.length : 0;
+				return results;
+			}
+			String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+			List<BWVehicle> matches = new ArrayList<BWVehicle>();
+			if (source != null) {
+				for (BWVehicle vehicle : source) {
+					if (matchesAllWords(vehicle, words)) {
+						matches.add(vehicle);
+					}
+				}
+			}
+			results.values = matches.toArray(new BWVehicle[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matchesAllWords(BWVehicle vehicle, String[] words) {
+			CharSequence title = (vehicle != null) ? vehicle.getTitle() : null;
+			if (title == null) {
+				return false;
+			}
+			String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!lowerTitle.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			vehicles = (BWVehicle[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
